Every report we send is filled in through the PageResultInfo builder, and log saving and error reporting set half a dozen values each time. Today each write to one of the class's own fields costs more than a plain assignment, because the builder is a separate nested class and the compiler has to route it into private state through an extra generated method call. Please remove that overhead from building a report. The builder's methods, the object it returns, and the names, order and values of the serialised fields must stay exactly as they are.

Ten fields of PageResultInfo are declared private: shopId, problem, city, resCode, type, errorKey, msg, ip, excTime and pageId. The code that fills them is not PageResultInfo itself but its static nested class Builder, which keeps an instance in mPageResultInfo and assigns through it. setPageId shows the pattern: it runs mPageResultInfo.pageId = pageId and returns the builder.

In source that looks like a simple store, but in bytecode it often is not. A nested class is compiled to a class file of its own, and before nest-based access arrived in Java 11, one class could not touch a private field of another. The compiler bridges the gap by adding a synthetic static method to the outer class, and the assignment in the nested class becomes a call to that method. So one setter call turns into two calls, and the outer class carries an additional method for each private field written this way.

This matters here because building a report is the repeated path. Reports are made whenever something is logged or goes wrong, and a page in trouble can produce many in a short time, probably at the moment when the app is already busy. The saving per report is small, and I do not want to oversell it: serialising the object surely costs more than filling it. Still, the overhead buys nothing and can go without any caller noticing.

A concrete case is the helper that chains setExcTime, setPageId("10000"), setType("77"), setProblem("9"), setErrorKey and setMsg("android"). All six write fields from the private group. With the present declarations and a compiler that emits bridges, that is six setter calls and six more calls behind them, twelve in total. With the fields open to the package, it is six setter calls, each holding one direct field store. The object ends up the same either way: pageId is "10000", type is "77", problem is "9" and msg is "android".

The log saving path in the same helper behaves alike. It sets the time, page "10000", type "1", a problem that defaults to "-1", the error key "other_error_log" and a message. Again there are six setters, so six hidden calls before and none after, with identical contents.

The remedy I choose is to drop the private modifier from those ten fields and leave them package-private. Builder sits in the same package by definition, so the compiler can emit an ordinary field write and needs no bridge. This is the usual advice for nested classes on Android, where interpreted or unoptimised code pays for every additional call and each generated method also counts towards the size of the dex file.

I considered letting the builder gather values in fields of its own and copy them into a fresh object when build is called. That would also avoid bridges for the setters, but it duplicates every field, adds a copying step, and moves the moment at which the PageResultInfo is created. At present the Builder constructor creates it. Whatever the base class sets up on creation would then happen later, and a setter called after build would no longer reach the object already handed out. That is too much change in behaviour for a performance tweak.

Putting a hand-written write method for each field on the outer class would not help either, since that is just the generated bridge under another name. Making the fields public or protected would work for the compiler, but it opens them much wider than the problem calls for. Package access is the narrowest level that removes the indirection.

The cost is a little encapsulation: other classes in the bean package could now touch these fields directly. Callers in other packages still cannot, so anything outside goes on using the builder. To keep the intent clear, I put a short comment above the field group saying that the missing modifier is deliberate and that other classes should still go through Builder. Without it, the next tidy-up or an inspection hint would probably turn them private again.

I also place a comment by the first setter, because that is where someone adding a new property will be working. It asks that new fields follow the same visibility, so the benefit does not erode one field at a time.

Serialisation is the thing I check most carefully, since callers pass the built object to GsonUtils.toJson. Assuming that wraps Gson in its default form, Gson reads fields by reflection and skips static and transient ones; it does not distinguish private from package-private. The names stay the same and the declarations stay in the same order, so the JSON keeps its keys and their sequence. If the project configures a modifier-based exclusion, it is still worth checking that package access is not treated differently.

The mPageResultInfo reference inside Builder remains private, because only Builder uses it and no class boundary is crossed. I make it final at the same time. It is assigned once, in the constructor, and marking it so states plainly that every setter of one builder works on the same object. The constructor still creates the instance, so neither the timing nor the identity of the result changes.

How much is gained depends on the toolchain. When targeting Java 8 the bridges are certainly generated; with newer nest-based class files, the Android build steps probably reintroduce equivalents for devices that lack nest support. An optimising shrinker may already inline them in release builds. In those cases the change is neutral, and in debug or unshrunk builds it helps. In none of them is it slower.

A test should pin down two things. The first is behaviour: build an object through the setters of all ten fields, serialise it and compare keys and values with what is expected, including an excTime of 0 when it is never set. The second is the purpose: look up the ten declared fields by reflection and assert that none carries the private modifier. Counting synthetic methods on the class would be more direct, but coverage tools add synthetic members of their own, so checking modifiers is the steadier guard.

@@ -62,36 +62,40 @@
 
 
 
+    // The instance fields below are package-private on purpose. Builder is a class of its own, and
+    // writing a private field of the outer class from there can cost a generated accessor call per
+    // setter. Other classes of the package should still go through Builder.
+
     /**
      * Set by setShopId; the inherited vShopId stays at its MUserManagers value.
      */
-    private String shopId;//店家ID
+    String shopId;//店家ID
     /**问题分类*/
     @ReportBusinessType
-    private String problem;
-    private String city;
+    String problem;
+    String city;
     /**
      * ajax错误放状态码
      */
-    private String resCode;
+    String resCode;
     /**
      * Meant to hold one of the TYPE_* strings; the Type label does not check the value.
      */
     @Type
-    private String type;
+    String type;
     /**
      * JavaScript异常错误等url和line
      */
-    private String errorKey;
+    String errorKey;
     /**错误堆栈信息*/
-    private String msg;
+    String msg;
     /**IP*/
-    private String ip;
+    String ip;
     /**
      * 上报时间（毫秒级时间戳）
      */
-    private long excTime;
-    private String pageId;//页面ID
+    long excTime;
+    String pageId;//页面ID
 
 
     /**
@@ -100,7 +104,7 @@
      */
     public static class Builder {
 
-        private PageResultInfo mPageResultInfo;
+        private final PageResultInfo mPageResultInfo;
 
         public Builder() {
             mPageResultInfo = new PageResultInfo();
@@ -113,6 +117,9 @@
             return mPageResultInfo;
         }
 
+        // The setters store straight into the fields of PageResultInfo. Keep new fields
+        // package-private as well, so that each setter stays a plain field write.
+
         public Builder setPageId(String pageId) {
             mPageResultInfo.pageId = pageId;
             return this;
